The stored cookie tests check very little. One live and one expired cookie are saved together, and only the name and key of the survivor are checked. A jar that lost the value or expiry, kept a stale value after the collector sent a new one, or offered cookies to the wrong path or host would still pass. Extend the coverage so that restored contents, replacement and removal of an already stored cookie, matching to the requested URL, and the parts of the cookie key are all pinned down. Keep every existing check.

The cookie test saves two cookies through one jar, reads them back through a second jar, and asserts that the only name returned is sp. It then checks the key of that one restored cookie. That proves persistence happens at all and that an expired entry is dropped, but it says nothing about what was persisted beyond the name and what goes into the key.

The gap is easy to show with the values already there. The live cookie is sp with value 1 and an expiry a minute ahead. If the stored form came back as sp with an empty value, the name list would still be sp and the key would still be the same, because the asserted key ends in the name and contains no value. Comparing the restored value and expiresAt with those of the cookie that was saved closes that hole. With those comparisons an empty value fails against 1, and an expiry that is shifted or truncated fails against the original timestamp.

The second gap is time. Everything is saved in a single call, so nothing covers a collector that answers twice. I want sp saved as 1 by one jar, then as 2 by another, with a third jar reading the result. The expected list of values is exactly one entry, 2. A store that appended rather than overwrote would give two entries, and one that ignored repeats would give 1. Using a fresh jar for every step matters, since a single instance could satisfy the check from memory without the stored copy being right.

Removal belongs in the same case. A server deletes a cookie by sending it again with an expiry in the past, which differs from the existing expired cookie: that one carries its own name and never had a live version in the store. After sp has been stored as 2, saving it once more with an expiry one second ago should leave nothing to load. If the jar merely skipped expired cookies on save, the live copy would survive, and the existing test would not notice.

The third gap is the request URL. The present test loads with the same URL it saved with, so a jar that returned everything for any request would pass. I plan two cookies with the same name, value 1 on the root path and value 2 on the /tp2 path. Loading for /tp2 should give both, loading for /i should give only 1, and loading for a different host should give none. Sharing the name also shows that the path keeps the two apart in storage, because a key without the path would let one overwrite the other.

For the /tp2 request I compare sets of values instead of lists. Nothing in these lines promises an order for cookies read back from storage, and pinning one by accident would make the test brittle for no gain. The other two results hold one entry and none, so there a list and an emptiness check are exact. The alternative URLs are best derived from the existing one by changing the path or the host, so each check varies only the part it is about.

The key deserves direct checks as well. The existing assertion covers only a non-secure cookie on the root path, and its comment says the scheme is http because the cookie is not secure. A secure cookie should therefore probably give a key that starts with https, and a cookie on /tp2 should have that path before the bar and the name. Two cookies that differ only in value should share a key, which is the property replacement relies on. These checks wrap freshly built cookies without going through storage, so a failure points at the key and not at persistence.

With this many cookies, repeating the builder chain is the awkward part. The test already spells it out twice, with only the name, value and expiry offset differing. A small private helper with defaults for a one-minute lifetime, the root path and a non-secure cookie keeps each case down to what is special about it. Called for the two existing cookies, it gives the same domain, path and offsets of plus 60000 and minus 1000 milliseconds. The URL becomes a property of the test class under the same name, so the save and load calls in the existing test need no change.

I considered folding all of this into the existing test, but a failure in replacement would then hide the URL results. Separate cases name the broken behaviour. I also leave out whether a secure cookie is withheld from a plain http request after being restored: that depends on the secure flag being part of the stored form, which still has to be checked, and I would rather not assert it on a guess.

The opening comment of the file describes the jar only as keeping cookies across instances, so it should also mention replacement and URL matching. The only new import is assertTrue, for the two empty results. The case for JSON that names only one field keeps its expected exception as it is. None of this touches production code. If one of the new cases fails, that points to a behaviour of the jar or the wrapper that needs a decision, not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Covers the tracker's network and payload pieces: how HttpEmitter builds its collector URI and
  * HTTP client from TrackerConfig, how EventPayload wraps one or more TrackerPayloads, how
- * StoredCookieJar keeps cookies across jar instances, how CookieWrapper parses and keys a cookie,
+ * StoredCookieJar keeps cookies across jar instances, replaces or removes them when they are sent
+ * again and matches them to the requested URL, how CookieWrapper parses and keys a cookie,
  * and how TrackerPayload stores JSON either plain or Base64-encoded. Cookie storage goes through
  * the Robolectric application context.
  */
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,21 @@
 @Config(application = Application::class)
 class TrackerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val url = "https://collector.test/tp2".toHttpUrl()
+
+    // Builds a collector cookie that expires lifetimeMs from now. A negative lifetime gives a
+    // cookie that has already expired.
+    private fun collectorCookie(
+        name: String,
+        value: String,
+        lifetimeMs: Long = 60_000,
+        path: String = "/",
+        secure: Boolean = false
+    ): Cookie {
+        val builder = Cookie.Builder().name(name).value(value).domain("collector.test").path(path)
+            .expiresAt(System.currentTimeMillis() + lifetimeMs)
+        return if (secure) builder.secure().build() else builder.build()
+    }
 
     @Test
     fun emitterBuildsCollectorUriAndClient() {
@@ -57,18 +74,52 @@
 
     @Test
     fun cookiesSurviveInStoreAndExpiredOnesAreDropped() {
-        val url = "https://collector.test/tp2".toHttpUrl()
-        val live = Cookie.Builder().name("sp").value("1").domain("collector.test").path("/")
-            .expiresAt(System.currentTimeMillis() + 60_000).build()
-        val dead = Cookie.Builder().name("old").value("x").domain("collector.test").path("/")
-            .expiresAt(System.currentTimeMillis() - 1_000).build()
+        val live = collectorCookie("sp", "1")
+        val dead = collectorCookie("old", "x", lifetimeMs = -1_000)
         // Both cookies are saved, and the one that expired a second ago is gone when read back.
         StoredCookieJar(context).saveFromResponse(url, listOf(live, dead))
         // A new jar reads the stored JSON back through CookieWrapper.
         val loaded = StoredCookieJar(context).loadForRequest(url)
         assertEquals(listOf("sp"), loaded.map { it.name })
+        // The value and expiry come back unchanged too.
+        assertEquals(live.value, loaded[0].value)
+        assertEquals(live.expiresAt, loaded[0].expiresAt)
         // The restored cookie is not secure, so its key uses http.
         assertEquals("http://collector.test/|sp", CookieWrapper(loaded[0]).cookieKey())
+    }
+
+    @Test
+    fun cookieSentAgainReplacesOrRemovesStoredOne() {
+        // Every step uses a new jar, so each result comes from the store.
+        StoredCookieJar(context).saveFromResponse(url, listOf(collectorCookie("sp", "1")))
+        StoredCookieJar(context).saveFromResponse(url, listOf(collectorCookie("sp", "2")))
+        assertEquals(listOf("2"), StoredCookieJar(context).loadForRequest(url).map { it.value })
+        // Sending the cookie again with an expiry in the past removes it.
+        StoredCookieJar(context).saveFromResponse(url, listOf(collectorCookie("sp", "2", lifetimeMs = -1_000)))
+        assertTrue(StoredCookieJar(context).loadForRequest(url).isEmpty())
+    }
+
+    @Test
+    fun cookiesGoOnlyToMatchingUrls() {
+        val root = collectorCookie("sp", "1")
+        val scoped = collectorCookie("sp", "2", path = "/tp2")
+        StoredCookieJar(context).saveFromResponse(url, listOf(root, scoped))
+        val jar = StoredCookieJar(context)
+        // The paths differ, so both are kept. Their order is not promised.
+        assertEquals(setOf("1", "2"), jar.loadForRequest(url).map { it.value }.toSet())
+        val otherPath = url.newBuilder().encodedPath("/i").build()
+        assertEquals(listOf("1"), jar.loadForRequest(otherPath).map { it.value })
+        assertTrue(jar.loadForRequest(url.newBuilder().host("127.0.0.1").build()).isEmpty())
+    }
+
+    @Test
+    fun cookieKeyUsesSchemeAndPathButNotValue() {
+        val plain = CookieWrapper(collectorCookie("sp", "1"))
+        val secure = CookieWrapper(collectorCookie("sp", "1", secure = true))
+        val scoped = CookieWrapper(collectorCookie("sp", "1", path = "/tp2"))
+        assertEquals("https://collector.test/|sp", secure.cookieKey())
+        assertEquals("http://collector.test/tp2|sp", scoped.cookieKey())
+        assertEquals(plain.cookieKey(), CookieWrapper(collectorCookie("sp", "2")).cookieKey())
     }
 
     @Test(expected = org.json.JSONException::class)
